Store search by name only starts when the magnifier icon next to the name field is tapped. Pressing the keyboard's search or enter key after typing a store name does nothing. The keyboard also stays over the results. Users expect the keyboard key to run the same search, with the same blank-name message. The keyboard should then close so the result list can be seen.

Today the name search has a single entry point. onClick checks for the R.id.iv_search_store icon. If the trimmed text of storeNameInput is empty, it shows the info_input_store_nm message. Otherwise it calls checkLocationPermission, and the permission callbacks eventually reach searchStores with pageNo reset to 1. In onReady, storeNameInput gets no listener at all, so the keyboard action key is inert. Someone who types "서초" and presses search on the keyboard sees nothing happen until they find the icon.

I want the keyboard key to behave exactly like the icon, so the blank check and the permission path should exist in one place. I will lift the body of the icon branch into its own method and have both triggers call it. onClick then reduces to a one-line dispatch. Another option is to fake a click by calling onClick with the icon view from the editor listener. That ties the keyboard to a view lookup and reads badly, so I prefer the shared method. The comment that explains the blank check moves with that logic so it stays true.

In onReady I will set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. It handles two cases: the soft keyboard's IME_ACTION_SEARCH, and a hardware enter key that arrives with a KeyEvent. A hardware enter fires both a down and an up event. Only ACTION_DOWN starts a search, and the up is consumed so it does no other work. Any other action id returns false, so default handling is untouched. On a real search the soft keyboard is hidden through InputMethodManager before the search starts, because the results ListView sits under it. The icon path keeps its present behaviour and does not hide the keyboard, since nothing asked for that. The setImeOptions call only takes effect on a single-line field. The layout probably already declares the field single-line, but that still has to be checked.

For example, with "서초" typed today, the keyboard search key leaves the screen unchanged. With the new lines it runs the same sequence as tapping the icon: checkLocationPermission, then a page-1 search. With "   " typed, the keyboard key today does nothing. With the new lines it shows the same info_input_store_nm dialog the icon shows. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

A test should set storeNameInput's text, call onEditorAction on it with IME_ACTION_SEARCH, and wait for storeList to fill as the icon path does. It should also check that blank text gives the message rather than a request. Finally it should check that a hardware enter sent as down then up produces only one search, so pageNo and totalCount are reset once.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -180,6 +183,30 @@
 
         findViewById(R.id.iv_search_store).setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        storeNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter sends down and up; only the down starts a search.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    startNameSearch();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // 아답터 처리.
         storeList = new ArrayList<>();
         nearStoreList = new ArrayList<>();
@@ -308,16 +335,21 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        if (id == R.id.iv_search_store) startNameSearch();
+        else super.onClick(v);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    public final void startNameSearch() {
         // A blank store name only shows a message; otherwise the search goes through the
         // permission check so it carries current coordinates.
-        if (id == R.id.iv_search_store) {
-            // 매장명 확인.
-            if (AppUtils.isEmpty2(storeNameInput.getText().toString().trim())) {
-                AppUtils.createMessageDialog(context, context.getString(R.string.info_input_store_nm)).show();
-            }
-            else checkLocationPermission();
-        }
-        else super.onClick(v);
+        // 매장명 확인.
+        if (AppUtils.isEmpty2(storeNameInput.getText().toString().trim())) {
+            AppUtils.createMessageDialog(context, context.getString(R.string.info_input_store_nm)).show();
+        }
+        else checkLocationPermission();
     }
 
     @Override
